A remote playback member whose process crashes or is killed stays registered for good unless somebody unregisters it. Every later pause, stop or resume request still goes out to it, fails, and prints another stack trace, and the list keeps growing as apps restart and register again. Remote members that have died should leave the list on their own, whether the system reports the death or a request to them fails first. A remote member that is already dead when it registers should not be taken on. Living members, including ones whose call merely fails, must stay registered and be treated as now.

The list of members only ever shrinks through unregisterMember. That works for a well-behaved client that says goodbye, but a process that crashes or is killed by the system never gets to make that call. Its proxy then sits in members with nothing behind it, and nothing in the class notices.

The broadcasts do not help. In pauseAll, stopOthers and resumeOthers a member is checked against members, called, and if the call throws a RemoteException the trace is printed and the loop moves on. A dead member passes the membership check every time, so it fails again on every broadcast. pauseOthers is worse, because it first asks the member for its owner inside isCompatible, where the same failure is printed and answered with false, and then tries to pause it anyway.

Registration makes the list grow. Proxies are deduplicated by comparing binders by reference, which is right for two proxies of one living object. A restarted process brings a new binder, though, so it never matches its dead predecessor and is added next to it. PlayControlService keeps one broadcaster and passes joining and leaving members straight to it, so the stale entries probably last as long as the service does.

Android already offers the signal I need: linkToDeath on the binder, with a DeathRecipient that runs when the hosting process goes away. I link when a proxy is registered and unlink when it leaves. Only the proxy branch needs this. A local stub lives in this very process, so its death cannot be observed separately, and it keeps its contains check exactly as it is.

The no-argument binderDied callback does not say which binder died, so each recipient has to carry its own. I also need the same recipient object again to unlink it. That leads to a small inner class holding the binder and a map from binder to recipient. The map is an IdentityHashMap because the class compares binders by reference everywhere else, and I want one notion of sameness rather than two. It is guarded by the same lock as members.

One alternative is to drop a member on any RemoteException and skip death links altogether. I reject it for two reasons. A dead member would linger until the next broadcast happened to reach it, and a living member that throws a RemoteException for some passing reason would silently lose its registration. After a failed call I therefore ask isBinderAlive and drop the member only if the answer is no. That covers the short window in which a call fails before the death report arrives.

That rule has to hold for pause, stop and resume alike, and today the membership check and the try block are repeated in four loops. Adding the same liveness handling four times invites them to drift apart. I put the check, the call and the failure handling in one private deliver method that takes a command, and each loop keeps only its own choice of members. I use a private enum with a switch rather than method references, since nothing here shows that the build accepts them. The remote call still happens outside the lock, so a slow member does not hold up registration.

isCompatible makes two remote calls, getOwner on the member and isCompatibleWith on the caller, and a RemoteException does not say which side failed. I check both binders. If the caller is dead but not registered, removing it finds nothing and does no harm. The method still returns false on failure, so a living member that fails there is still paused.

Take members holding X, whose process has died, and a living Y, with pauseOthers called by Z, which is not compatible with Y. Today getOwner on X throws and prints, the check answers false, X is still in members, pause on X throws and prints again, Y is paused, and X is still there for next time. With the new code, if the death report has not arrived yet, getOwner on X prints once, X is found dead and removed, deliver sees it is no longer registered and returns, and Y is paused. If the report has already arrived, X is not in the snapshot and nothing is printed.

Take also a client that registers, crashes, and registers again after a restart. Today members holds two entries for it, one dead. In the new version the first entry goes when its death is reported and only the second remains. If the new registration arrives just before the report, both are present briefly, and the report removes only the old binder because the lookup is by reference.

A client can also die between sending its registration and having it handled. linkToDeath then throws a RemoteException. I print it, as the class does for other remote failures, and do not add the member. A caller could notice this, since such a member is accepted today, but it could never have answered any request. Duplicates are checked before linking, so registering the same living proxy twice does not leave two recipients on one binder.

On locking, binderDied arrives on another thread and takes lock before touching anything. If unregisterMember wins the race, the callback finds no entry and returns quietly. If a failed call has already removed the member, the same applies. A dead binder never comes back to life, so a late callback cannot remove a valid registration. The recipient forgets its own map entry first, so that path does not unlink something that has already fired, and unlinking from a binder that died a moment earlier simply returns false.

Unregistering a proxy now goes through the same removal by binder that the death paths use, so the death link is always released with the entry. Removing by index after the search has finished also makes the early break and its explanation about ConcurrentModificationException unnecessary. The public members and lock fields keep their names and types, and the public methods keep their signatures.

Tests should use a fake binder that records its recipients and can be switched to dead. They should pin down that firing the recipient empties the list, that a failed call drops a dead member but keeps a living one, that registering a dead proxy leaves the list unchanged, and that unregistering unlinks exactly once. A further case should confirm that one dead member in the middle does not stop the later ones from being paused, stopped or resumed, and that local stubs are never linked.

@@ -4,7 +4,9 @@
  * by snapshotMembers, checks again under the lock that a member is still registered, and then
  * makes the remote call outside the lock, so a slow member does not block registration. Members
  * are matched by binder identity, so that different proxies for one remote object count as one. A
- * RemoteException from a member is printed and the loop goes on to the next member.
+ * RemoteException from a member is printed and the loop goes on to the next member. A remote
+ * member whose process has died is dropped from the list, either when the system reports the
+ * death or when a call to the member fails before that report arrives.
  */
 package app.play.control;
 
@@ -16,7 +18,9 @@
 import app.audio.engine.remote.player.control.ipc.AudioFocusRequest2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放广播
@@ -35,12 +39,111 @@
     public final Object lock = new Object();
 
     /**
+     * Death recipients of the registered proxies, keyed by binder identity. Guarded by lock, and
+     * changed together with members.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new IdentityHashMap<>();
+
+    /**
+     * The requests that can be sent to a member.
+     */
+    private enum Command {
+        PAUSE, STOP, RESUME
+    }
+
+    /**
      * Copying under the lock lets broadcasts iterate without holding it, and without a
      * ConcurrentModificationException from a concurrent register or unregister.
      */
     private List<AudioFocusRequest2> snapshotMembers() {
         synchronized (lock) {
             return new ArrayList<>(members);
+        }
+    }
+
+    /**
+     * Returns the position of the member registered with this binder, or -1 if there is none.
+     * Must be called with lock held.
+     */
+    private int indexOfBinder(IBinder binder) {
+        for (int i = 0; i < members.size(); i++) {
+            AudioFocusRequest2 member = members.get(i);
+            if (member != null && member.asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the system to report the death of a remote member. Returns false if its process is
+     * already gone. Must be called with lock held.
+     */
+    private boolean watchDeath(IBinder binder) {
+        IBinder.DeathRecipient recipient = new MemberDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    /**
+     * Removes the member registered with this binder, if any, and stops watching for its death.
+     * Must be called with lock held.
+     */
+    private void removeByBinder(IBinder binder) {
+        int index = indexOfBinder(binder);
+        if (index >= 0) {
+            members.remove(index);
+        }
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Called after a remote call has failed. A member that is still alive stays registered,
+     * because a RemoteException alone does not prove that its process has died.
+     */
+    private void dropIfDead(IBinder binder) {
+        if (!binder.isBinderAlive()) {
+            synchronized (lock) {
+                removeByBinder(binder);
+            }
+        }
+    }
+
+    /**
+     * Sends one request to one member of a snapshot. The remote call is made outside the lock.
+     */
+    private void deliver(AudioFocusRequest2 member, Command command) {
+        synchronized (lock) {
+            // The member may have been unregistered or dropped after the snapshot was taken; it
+            // is skipped in that case.
+            if (!members.contains(member)) {
+                return;
+            }
+        }
+        try {
+            switch (command) {
+                case PAUSE:
+                    member.pause();
+                    break;
+                case STOP:
+                    member.stop();
+                    break;
+                case RESUME:
+                    member.resume();
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            dropIfDead(member.asBinder());
         }
     }
 
@@ -59,19 +162,7 @@
     public void pauseAll() {
         for (AudioFocusRequest2 member : snapshotMembers()) {
             if (member != null) {
-                synchronized (lock) {
-                    // The member may have been unregistered after the snapshot was taken; it is
-                    // skipped in that case.
-                    boolean contain = members.contains(member);
-                    if (!contain) {
-                        continue;
-                    }
-                }
-                try {
-                    member.pause();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliver(member, Command.PAUSE);
             }
         }
     }
@@ -103,17 +194,7 @@
                 }
             }
 
-                synchronized (lock) {
-                    boolean contain = members.contains(member);
-                    if (!contain) {
-                        continue;
-                    }
-                }
-            try {
-                member.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            deliver(member, Command.PAUSE);
         }
     }
 
@@ -132,14 +213,12 @@
             // object for the same remote member.
             if (newBinder != newMember) {
                 // proxy
-                for (AudioFocusRequest2 member : members) {
-                    if (member == null) {
-                        continue;
-                    }
-                    IBinder binder = member.asBinder();
-                    if (binder == newBinder) {
-                        return;
-                    }
+                if (indexOfBinder(newBinder) >= 0) {
+                    return;
+                }
+                // A remote member that died before it could be registered is not added.
+                if (!watchDeath(newBinder)) {
+                    return;
                 }
             } else {
                 // Local stubs are deduplicated with contains, which relies on equals.
@@ -160,22 +239,11 @@
 
         IBinder removeBinder = member.asBinder();
         synchronized (lock) {
-            // For a proxy, the registered member with the same binder is removed. The break comes
-            // right after the removal because continuing the for-each over the modified list would
-            // throw ConcurrentModificationException.
+            // For a proxy, the registered member with the same binder is removed, and its death is
+            // no longer watched.
             if (removeBinder != member) {
                 // proxy
-                for (AudioFocusRequest2 v : members) {
-                    if (v == null) {
-                        continue;
-                    }
-
-                    IBinder binder = v.asBinder();
-                    if (binder == removeBinder) {
-                        members.remove(v);
-                        break;
-                    }
-                }
+                removeByBinder(removeBinder);
             } else {
                 members.remove(member);
             }
@@ -194,17 +262,7 @@
             // Every registered member except the caller is stopped; unlike pauseOthers,
             // compatibility is not checked.
             if (member != null && member.asBinder() != binder) {
-                synchronized (lock) {
-                    boolean contain = members.contains(member);
-                    if (!contain) {
-                        continue;
-                    }
-                }
-                try {
-                    member.stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliver(member, Command.STOP);
             }
         }
     }
@@ -221,17 +279,7 @@
             // Members are selected exactly as in stopOthers, but they are resumed instead of
             // stopped.
             if (member != null && member.asBinder() != binder) {
-                synchronized (lock) {
-                    boolean contain = members.contains(member);
-                    if (!contain) {
-                        continue;
-                    }
-                }
-                try {
-                    member.resume();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliver(member, Command.RESUME);
             }
         }
     }
@@ -241,7 +289,32 @@
             return caller.isCompatibleWith(member.getOwner());
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Either side may have failed, so both are checked.
+            dropIfDead(member.asBinder());
+            dropIfDead(caller.asBinder());
         }
         return false;
     }
+
+    /**
+     * Drops one remote member when the system reports that its process has died. It keeps the
+     * binder because binderDied does not say which one it is about.
+     */
+    private class MemberDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        MemberDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (lock) {
+                // This recipient has already fired, so there is nothing left to unlink.
+                deathRecipients.remove(binder);
+                removeByBinder(binder);
+            }
+        }
+    }
 }
